The dashed progress bar behaves as if every layout were left to right. In a right-to-left locale it still fills from the left edge and puts the start padding on the left side, so the bar runs against the rest of the screen. Its drawn dashes also drift out of step with its own settings: changing the dash count or gap keeps the old dash length, which can push dashes past the view's edge, and changing the thickness leaves the empty and full dashes at the old height while the partly filled dash moves.

The bar keeps every dash as four floats in the coordinates array, which initCoordinates fills. Today dash n always starts at getLinePaddingStart() plus n steps of dashLength + dashGap, measured from the left edge, and ends dashLength further right. onDraw reads that array in index order: dashes 0 up to numberOfFilledDashes - 1 in the fill color and the rest in the empty color. The partly filled dash is drawn separately from a start x computed the same way, extending fraction * dashLength to the right. So filling always goes from left to right.

That is wrong in a right-to-left layout, and in two ways. First, the direction: progress should grow from the right edge, because that is where the start is. Second, the padding: getPaddingStart() resolves to the right padding in RTL, yet the code uses it as an offset from the left. With a start padding of 20 and no end padding, the first dash in RTL begins at x = 30 even though the left padding is zero, and the 20 pixels meant for the right side vanish. Both mistakes come from the same assumption that the start is on the left.

I want the array to stay in fill order, so that index 0 is always the first dash to fill. That keeps the two drawLines calls in onDraw unchanged, because the filled dashes stay a contiguous prefix of the array whatever the direction. Only the x values change. I will put the x calculation into one helper, getDashStartX(dash), that both initCoordinates and the partial dash in onDraw use, so the two cannot disagree. A second helper, getFillDirection(), returns 1 or -1, and each dash's stop x is start + direction * dashLength. Since the caps are round, a line drawn from right to left looks the same as one drawn from left to right.

For RTL I mirror the row against the view width instead of just reversing the order of the left-anchored positions. The offset from the start edge is the same quantity as today, getLinePaddingStart() + n * (dashLength + dashGap). In LTR it is the x itself, and in RTL it is getWidth() minus that offset. That matters because of the integer rounding in updateDashLength. With width 200, gap 10, no padding and 4 dashes, dashLength becomes 37 and the row covers 10 to 188, leaving 2 spare pixels at the end. Left-anchored reversal would leave those 2 pixels at the right, which is the start in RTL. Mirroring puts dash 0 from 190 down to 153 and dash 3 from 49 down to 12, so the spare pixels are at the end, on the left, as they should be.

Using getWidth() means RTL coordinates built before the first layout are meaningless. That is harmless, because onSizeChanged runs before anything is drawn and calls updateDashLength, which rebuilds the array. By then the frame is already set, so getWidth() returns the new width. The layout direction is also only resolved around measuring, and it can change later, so I override onRtlPropertiesChanged to rebuild the coordinates and invalidate. getPaddingStart() resolves together with the direction, so both helpers see consistent values there.

Here is a concrete case under the current lines: a view 170 wide with 4 dashes of 30, gap 10, no padding, in RTL at progress 60. The progress step is 25, so two dashes are full and 60 % 25 = 10 gives a fraction of 0.4. The current code fills x 10–40 and 50–80 and draws the partial dash from 90 to 102, all on the left. With the new lines, dash 0 spans 160 to 130 and dash 1 spans 120 to 90. The partial dash starts at 80 and stops at 80 - 0.4 * 30 = 68. In LTR the same input gives exactly what it gives today, because the offset formula is unchanged there.

The second problem is that the geometry setters leave the array stale, and the comment above setDashCount even says so. In a view 200 wide with gap 10, 4 dashes and length 37, setDashCount(5) keeps length 37, so the fifth dash spans 198 to 235 and runs well past the edge. This lasts until some unrelated size change. The formula for fitting the width already exists in updateDashLength, and for 5 dashes it gives (180 + 10) / 5 - 10 = 28. So setDashCount and setDashGap should refit through it once the view has a width. Before the first layout there is no width to fit, and updateDashLength(0) would produce a negative length. In that case only the coordinates are rebuilt, which is exactly what happens today. That branch matters for the existing test, which calls setDashCount(3) on a view that has never been laid out and then sets progress. It must keep getting the same result.

setDashLength is different. A caller who passes an explicit length means that length, so I keep it rather than refit it. As before, a later size change still overrides it. With a wrap_content width measured as UNSPECIFIED, the new target width fed back through updateDashLength returns the same length, so the value survives in that case.

setDashThickness has a real visual bug. getLineCenterY() depends on dashThickness, but the setter never rebuilds coordinates. With a top padding of 4, going from thickness 8 to 12 leaves the empty and full dashes at y = 8 while the partial dash, which calls getLineCenterY() directly, is drawn at y = 10. Rebuilding the coordinates in the setter fixes that.

All four setters also need requestLayout(). getTargetWidth depends on count, gap and length, and getTargetHeight depends on thickness, so a wrap_content bar should be measured again when any of them changes. Only invalidating, as now, redraws inside the old bounds. Calling requestLayout on an unattached view just marks it, so the test's bare view is unaffected.

I considered keeping a separate coordinates array for each direction, or flipping the canvas with a scale of -1 around the center in onDraw. The canvas flip is tempting because it touches little code. But the coordinates would still use getPaddingStart as a left offset, so the array would no longer say where things are drawn. Computing each x once in a shared helper keeps the array honest about where things are drawn.

Several comments become false and need mending. The class header says the dashes fill from left to right and that only onSizeChanged and the post-measure callback recompute dashLength. The comment on getLinePaddingStart should say that start means right in RTL. The example in initCoordinates should also give the mirrored span: dash 2 runs from 90 to 120 in LTR and from 80 to 50 in RTL in a view 170 wide. The setter comment needs rewriting to describe the refit and the layout request, and the partial-dash comment should say that the fill grows leftwards in RTL.

Nothing changes for callers of setProgress. The range check, the animator and the 200 ms linear animation are untouched. The fragment that sets percentages and resets to 0 sees the same behaviour in LTR, and in RTL it now sees a bar that runs the right way.

A test should pin down several things. In an RTL view with a known width, the coordinates should mirror the LTR ones, including under asymmetric start and end padding, and the partial dash should start at the right end of its slot and extend left. After setDashThickness, all stored y values should equal the new center. After setDashCount on a laid-out view, the last dash should end inside the width with the refitted length. On an unlaid view, setDashCount should still leave the explicit length alone.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of dashCount rounded dashes and fills them from left to right by a
- * progress value from 0 to 100. The dash endpoints are kept in a flat coordinates array, which
- * initCoordinates rebuilds when the geometry changes. onSizeChanged and a post-measure callback
- * recompute dashLength so that the dashes fill the measured width. setProgress animates from the
+ * Draws a horizontal row of dashCount rounded dashes and fills them from the start edge by a
+ * progress value from 0 to 100, left to right or right to left by the layout direction. The dash
+ * endpoints are kept in a flat coordinates array in fill order, which initCoordinates rebuilds
+ * when the geometry or the layout direction changes. onSizeChanged, a post-measure callback and
+ * the count and gap setters recompute dashLength so that the dashes fill the measured width.
+ * setProgress animates from the
  * current value to the new one, and each frame stores the value and redraws the empty dashes, the
  * full dashes and one partly filled dash.
  */
@@ -71,6 +73,23 @@
     }
 
     /**
+     * X at which a dash starts filling. Dash 0 is the first dash in the layout direction: left to
+     * right it is the leftmost dash and x is its left end; right to left it is the rightmost dash,
+     * x is its right end, and the row is mirrored against the view width.
+     */
+    private float getDashStartX(int dash) {
+        int offset = getLinePaddingStart() + (dash * (dashLength + dashGap));
+        return isLayoutRtl() ? getWidth() - offset : offset;
+    }
+
+    /**
+     * 1 when the dashes fill towards larger x, -1 when they fill towards smaller x.
+     */
+    private int getFillDirection() {
+        return isLayoutRtl() ? -1 : 1;
+    }
+
+    /**
      * Vertical center of the stroke: a dash of thickness 8 under a top padding of 4 is drawn at y
      * = 8.
      */
@@ -84,7 +103,8 @@
 
     /**
      * Both line paddings add one dashGap to the view padding; getTargetWidth, initCoordinates and
-     * updateDashLength all use these values.
+     * updateDashLength all use these values. The start padding is the right padding in a
+     * right-to-left layout, where the first dash is measured from the right edge.
      */
     private int getLinePaddingStart() {
         return getPaddingStart() + dashGap;
@@ -123,15 +143,34 @@
     private void initCoordinates() {
         coordinates = new float[dashCount * COORDINATES_PER_LINE];
         for (int dash = 0; dash < dashCount; dash++) {
-            // Dash n starts one line padding plus n steps of dash-and-gap from the left. With
-            // length 30, gap 10 and no view padding, dash 2 spans x = 90 to 120.
-            coordinates[dash * COORDINATES_PER_LINE] = getLinePaddingStart()
-                    + (dash * (dashLength + dashGap));
+            // Dash n starts one line padding plus n steps of dash-and-gap from the start edge. With
+            // length 30, gap 10 and no view padding, dash 2 spans x = 90 to 120 left to right, and
+            // x = 80 to 50 right to left in a view 170 wide.
+            coordinates[dash * COORDINATES_PER_LINE] = getDashStartX(dash);
             coordinates[dash * COORDINATES_PER_LINE + 1] = getLineCenterY();
             coordinates[dash * COORDINATES_PER_LINE + 2] = coordinates[dash * COORDINATES_PER_LINE]
-                    + dashLength;
+                    + (getFillDirection() * dashLength);
             coordinates[dash * COORDINATES_PER_LINE + 3] = getLineCenterY();
         }
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Rebuilds the dashes after the count or gap changed. Once the view has a width, dashLength is
+     * refitted to it exactly as after a size change; before the first layout there is no width to
+     * fit, so only the coordinates are rebuilt with the current length.
+     */
+    private void refitDashes() {
+        if (getWidth() > 0) {
+            updateDashLength(getWidth());
+        } else {
+            initCoordinates();
+            invalidate();
+        }
+        requestLayout();
     }
 
     private void setDefaultValues(Context context,
@@ -186,9 +225,10 @@
         if (numberOfFilledDashes < dashCount && progress % progressStep != 0) {
             float progress = this.progress % progressStep;
             float fraction = progress / progressStep;
-            // Same start x that initCoordinates gives this dash.
-            float startX = (numberOfFilledDashes * (dashLength + dashGap)) + getLinePaddingStart();
-            float stopX = startX + fraction * dashLength;
+            // Same start x that initCoordinates gives this dash; the fill grows towards the end
+            // edge, leftwards in a right-to-left layout.
+            float startX = getDashStartX(numberOfFilledDashes);
+            float stopX = startX + getFillDirection() * fraction * dashLength;
             canvas.drawLine(startX, getLineCenterY(), stopX, getLineCenterY(), paint);
         }
     }
@@ -208,6 +248,17 @@
                         : heightMeasureSpec);
     }
 
+    /**
+     * The start edge moves when the layout direction is resolved or changes, so the coordinates
+     * are rebuilt for it.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        initCoordinates();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -215,31 +266,39 @@
     }
 
     /**
-     * Changing the count, gap or length rebuilds the coordinates, but dashLength is not recomputed
-     * from the width until the next size change.
+     * Changing the count or gap refits dashLength to the current width once the view has a width,
+     * so the dashes keep filling it; before that the coordinates are rebuilt with the current
+     * length. Every geometry setter also requests a layout, because the wrap_content size depends
+     * on the count, gap, length and thickness.
      */
     public void setDashCount(int dashCount) {
         this.dashCount = dashCount;
-        initCoordinates();
-        invalidate();
+        refitDashes();
     }
 
     public void setDashGap(int dashGap) {
         this.dashGap = dashGap;
-        initCoordinates();
-        invalidate();
-    }
-
+        refitDashes();
+    }
+
+    /**
+     * Keeps the given length instead of refitting it; a later size change still recomputes it
+     * from the new width.
+     */
     public void setDashLength(int dashLength) {
         this.dashLength = dashLength;
         initCoordinates();
         invalidate();
+        requestLayout();
     }
 
     public void setDashThickness(int dashThickness) {
         this.dashThickness = dashThickness;
         paint.setStrokeWidth(dashThickness);
-        invalidate();
+        // The line center depends on the thickness, so the stored y values must follow it.
+        initCoordinates();
+        invalidate();
+        requestLayout();
     }
 
     public void setEmptyColor(int emptyColor) {
